Binding a DownloadTaskActivity is not all-or-nothing. If the layout lacks the delete button, or the `cardview` id is not a CardView, binding fails only after some activity fields are already set and click listeners are already attached. The caller never gets a binding object, so nothing can undo that. A failed bind should leave the activity and its views exactly as they were.

The constructor assigns as it goes. It sets `target.rvList`, then looks up `tv_all`, stores it in `target.tvAll` and `viewTvAll`, and attaches a DebouncingOnClickListener that calls `target.onClick`. It then does the same for `tv_delete`, and only at the end looks up `cardview` as a CardView. Each `Utils` lookup can throw: a missing view fails `findRequiredView`, and a wrong type fails `castView` or `findRequiredViewAsType`. Those exceptions leave the constructor, so the caller never receives the binding and can never call `unbind`. Whatever ran before the failure stays in place.

Take a layout where `cardview` is a plain FrameLayout. Today `rvList`, `tvAll` and `tvDelete` are set on the activity, and both buttons hold listeners that point back at it. Then the CardView check throws. Those listeners were meant to be removed by `unbind`, which now cannot run, so the views keep a reference to the activity for as long as they live. A missing `tv_delete` is similar on a smaller scale: `tvAll` is bound and clickable while `tvDelete` and `llEdit` stay null. The activity is left half-configured, and a later click can call `onClick` with fields it expects to be non-null.

The fix is to split the constructor into two phases. First, resolve and type-check all four views into locals. Only then assign the fields and attach the listeners, which cannot fail. Another option is a try/catch that clears fields and detaches listeners on failure. That would repeat most of `unbind` and still briefly expose partial state. Ordering the work avoids all of that. The lookups still run in the same order (`rv_list`, `tv_all`, `tv_delete`, `cardview`) with the same description strings, so a broken layout throws the same exception as today. The only difference is that nothing has been changed by the time it throws.

In the success case the result is the same as now. All four fields hold the same views, `viewTvAll` and `viewTvDelete` are recorded as before, each button gets its own debouncing listener, and `unbind` still clears everything and still throws "Bindings already cleared." on a second call. `unbind` itself needs no change. The header comment should say that a failed bind changes nothing, and the CardView comment needs rewording because the check no longer sits after the listeners.

A test should inflate a layout whose `cardview` is not a CardView and check three things: construction throws, `tvAll` and `rvList` on the activity are still null, and clicking the `tv_all` view does not reach `onClick`. A second case with `tv_delete` missing should show `tvAll` unset. A normal layout should still bind fully and unbind cleanly.

@@ -1,7 +1,8 @@
 /*
  * Fills a DownloadTaskActivity's list, edit-bar card and two bar buttons from its layout. Taps on
  * the select-all and delete buttons are routed to the activity's onClick. unbind clears those
- * fields and detaches both listeners, and throws if called a second time.
+ * fields and detaches both listeners, and throws if called a second time. If a view is missing or
+ * of the wrong type, binding throws before any field is set or any listener is attached.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
@@ -33,31 +34,37 @@
     public DownloadTaskActivity_ViewBinding(final DownloadTaskActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.tv_all, "field 'tvAll' and method 'onClick'");
-        target.tvAll = Utils.castView(view, R.id.tv_all, "field 'tvAll'", TextView.class);
-        viewTvAll = view;
+        // Every view is looked up and type-checked before anything is assigned, so a missing or
+        // mistyped view fails the bind without leaving the activity half-filled or its buttons
+        // holding listeners that unbind could never detach.
+        RecyclerView rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
+        View tvAllView = Utils.findRequiredView(source, R.id.tv_all, "field 'tvAll' and method 'onClick'");
+        TextView tvAll = Utils.castView(tvAllView, R.id.tv_all, "field 'tvAll'", TextView.class);
+        View tvDeleteView = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onClick'");
+        TextView tvDelete = Utils.castView(tvDeleteView, R.id.tv_delete, "field 'tvDelete'", TextView.class);
+        // The view with id cardview must be a CardView; a different view type fails here.
+        CardView llEdit = Utils.findRequiredViewAsType(source, R.id.cardview, "field 'llEdit'", CardView.class);
+
+        target.rvList = rvList;
+        target.tvAll = tvAll;
+        viewTvAll = tvAllView;
         // Clicks pass through the debouncing listener, which drops repeats until the main thread
         // re-enables clicking. onClick then picks the action by the view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvAllView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onClick'");
-        target.tvDelete = Utils.castView(view, R.id.tv_delete, "field 'tvDelete'", TextView.class);
-        viewTvDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.tvDelete = tvDelete;
+        viewTvDelete = tvDeleteView;
+        tvDeleteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        // The view with id cardview is checked to be a CardView at bind time, so a different view
-        // type fails here.
-        target.llEdit = Utils.findRequiredViewAsType(source, R.id.cardview, "field 'llEdit'", CardView.class);
+        target.llEdit = llEdit;
     }
 
     @Override
